The member-privilege screen styles its tab titles in two separate places: once when the screen opens and again whenever the page changes, and the two disagree. On opening, only the first title is set to 16sp bold and the second keeps whatever its layout gives it. After any page change, it becomes 14sp regular. The styling should live in one place, so the tabs look the same from the first frame as after any swipe.

At the moment initWidget hand-styles the title at currentItem, which is 0, with DEFAULT_BOLD and 16sp right after slidingTabLayout.setViewPager. Later, onPageSelected runs a loop over getTabCount that makes the selected title 16sp bold and every other title 14sp regular. The rule for what a selected and an unselected title look like is therefore written twice. The first copy covers only half of it: it never touches the unselected tab, and its own comment says that tab keeps its layout default until the first onPageSelected call. So the starting state is not one the listener would ever produce. A change to the sizes or typefaces in one copy and not the other would add to that drift.

I want a single private method that applies the whole rule for a given selected index. It loops over every tab and sets 16sp bold on the match and 14sp regular on the rest. initWidget calls it with currentItem, and onPageSelected calls it with the new position. I prefer this to a smaller helper that styles one tab with a selected flag. That helper would still leave initWidget styling only tab 0, and would keep the mismatch in place instead of removing it. The full loop is cheap because there are only two tabs.

Take opening the screen with currentItem 0. Today tab 0 is 16sp bold and tab 1 has whatever size and typeface the tab layout sets. With one shared method, tab 0 is 16sp bold and tab 1 is 14sp regular. Selecting page 1 gives the same result before and after the change: tab 1 is 16sp bold and tab 0 is 14sp regular. The only visible difference is in the unselected title on first display, and that difference is what the task asks for. The comment above the initial call has to be rewritten, because the claim that the other tab keeps its layout default stops being true.

The call in initWidget must stay after setViewPager. The tab strip builds its title views from the pager's adapter, and getTitleView needs those views to exist. The method reads getTabCount at call time, so if a third fragment and title were ever added, both the initial styling and page changes would cover it with no further work. currentItem is still never updated by the listener. That is harmless, because it is only read once on startup, and I leave it alone. The OnTabSelectListener callbacks stay empty. Tab taps still reach the styling through the pager's page change.

A test should open the activity and check that title 0 is 16sp with a bold typeface and title 1 is 14sp with a regular one. It should then move the pager to position 1 and check the reverse, and move back to 0 to confirm that the first title returns to 16sp bold.

@@ -90,10 +90,9 @@
         // Must follow setAdapter because the tab strip builds its tabs from the pager's adapter,
         // and getTitleView below needs those tabs to exist.
         slidingTabLayout.setViewPager(viewPage);
-        // Only the first tab gets bold 16sp here; the other tab keeps its layout default until the
-        // first onPageSelected call.
-        slidingTabLayout.getTitleView(currentItem).setTypeface(Typeface.DEFAULT_BOLD);
-        slidingTabLayout.getTitleView(currentItem).setTextSize(16);
+        // Styles every tab up front, so the unselected title starts at 14sp regular, the same
+        // look it gets after any later page change.
+        updateTabTitles(currentItem);
 
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -103,18 +102,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // Restyles every tab, not just the new one, so the previous title is reset; for
-                // example, selecting page 1 makes tab 1 16sp bold and tab 0 14sp regular.
-                for (int j = 0; j < slidingTabLayout.getTabCount(); j++) {
-                    if (i == j) {
-                        slidingTabLayout.getTitleView(i).setTextSize(16);
-                        slidingTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        slidingTabLayout.getTitleView(j).setTextSize(14);
-                        slidingTabLayout.getTitleView(j).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                updateTabTitles(i);
             }
 
             @Override
@@ -128,6 +116,23 @@
     }
 
 
+    /**
+     * Gives the selected tab's title 16sp bold and every other title 14sp regular, so a title
+     * that loses the selection is reset rather than left bold; for example, selecting 1 makes
+     * tab 1 16sp bold and tab 0 14sp regular.
+     */
+    private void updateTabTitles(int selected) {
+        for (int j = 0; j < slidingTabLayout.getTabCount(); j++) {
+            if (j == selected) {
+                slidingTabLayout.getTitleView(j).setTextSize(16);
+                slidingTabLayout.getTitleView(j).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                slidingTabLayout.getTitleView(j).setTextSize(14);
+                slidingTabLayout.getTitleView(j).setTypeface(Typeface.DEFAULT);
+            }
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
 
